The invited line always uses one fixed sentence. A caller that wants other wording for the same sender and invitee pair, such as a shorter form in a compact chat list, has to copy the whole holder. Let the caller choose the format string, and keep today's sentence as the default.

Today setMsg works out two values: the sender's name (member table first, then the map, then unknown_user) and the invitee names from ChatUtils.convertTokenToName. It then always passes them to GlobalApplication.INSTANCE.getString(R.string.msg_invite_format, ...). The name resolution is the useful part of the class. The wording is the only thing a different screen would want to vary, but it is fixed in code. ChatRoomAdapter builds the holder with just the member map, so that call must keep giving exactly today's text.

I store the format as a string resource id in a field and add a second constructor that takes the id. The existing one-argument constructor delegates to it with R.string.msg_invite_format, so the adapter's new InviteMsgHolder(memberInfoHashMap) behaves as before. I could add a setter instead, but a holder is built once per view. A fixed value given at construction is simpler, and it cannot change between binds of a reused view. Passing a raw String format would skip localisation, so a resource id matches how the class already gets its text.

The chosen resource must take the same two arguments in the same order: the sender name first, the invitee names second. I copy that note from the inline comment onto the field, so the requirement stays true and sits where a caller will read it. A format with fewer placeholders simply ignores the extra argument. One with more placeholders would fail when getString formats it. That is the caller's responsibility, and I don't guard against it here. Nothing else changes: the icon reset, the cursor columns and the lookup order all stay as they are.

Take sender 42 with no table row and a map entry. Under both the present and the new one-argument constructor, the text is msg_invite_format filled with that entry's member name and the converted invitees. A holder built with the two-argument constructor and some other resource gets that resource filled with the same two values. A test should check that the default constructor gives the same string as msg_invite_format, and that a custom id is the one used.

@@ -35,12 +35,27 @@
      */
     private HashMap<Long, MemberInfo> memberInfoHashMap;
 
+    /**
+     * String resource used to build the line. It receives the sender name as its first argument
+     * and the invitee names as its second.
+     */
+    private int msgFormatResId;
+
     public InviteMsgHolder(HashMap<Long, MemberInfo> memberInfoHashMap) {
+        this(memberInfoHashMap, R.string.msg_invite_format);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the line is built from msgFormatResId instead of
+     * msg_invite_format.
+     */
+    public InviteMsgHolder(HashMap<Long, MemberInfo> memberInfoHashMap, int msgFormatResId) {
         this.v = LayoutInflater.from(GlobalApplication.INSTANCE).inflate(R.layout.li_chat_info_message, null);
         this.ivIcon = (ImageView) v.findViewById(R.id.iv_chat_info_img);
         this.tvMsg = (TextView) v.findViewById(R.id.tv_chat_info_msg);
 
         this.memberInfoHashMap = memberInfoHashMap;
+        this.msgFormatResId = msgFormatResId;
     }
 
 
@@ -83,9 +98,9 @@
         // Invitee names come from ChatUtils.convertTokenToName, which gets the same map used for
         // the sender fallback.
         String inviteeNames = ChatUtils.convertTokenToName(msg, this.memberInfoHashMap);
-        // msg_invite_format receives the sender name as its first argument and the invitee names
-        // as its second.
-        String convertedString = GlobalApplication.INSTANCE.getString(R.string.msg_invite_format, new Object[]{
+        // The format resource (msg_invite_format unless the caller chose another) receives the
+        // sender name as its first argument and the invitee names as its second.
+        String convertedString = GlobalApplication.INSTANCE.getString(this.msgFormatResId, new Object[]{
                 senderName,
                 inviteeNames
         });
